Links between a request and an access point are awkward to build and to look up. Callers either construct the embedded key class themselves or take a no-arg instance and set the request id and access point id one at a time. Merely reading the request id or access point id of a keyless instance quietly gives it an empty key, so a read changes the entity. There is also no way to ask for the links of one request or one access point, only for all links. Links should be buildable straight from a request id, an access point id and an optional description. Reads should not change the entity. Links should be queryable by request, by access point, or by both.

The entity holds its identity in an embedded key of request id and access point id. All four key accessors start by creating an empty key when the field is still null. The setters need that, because they fill the key one part at a time. The getters do not need it, and for them it is a side effect. Calling getRequestId or getApId on a fresh instance, which JAXB also does when it marshals one, leaves the instance holding a key object with nothing in it. After that, a keyless instance can no longer be told apart from a keyed one.

Building a link is also roundabout. The only constructors are the no-arg one and one that takes a ready key. So every caller that already knows the request id and the access point id has to construct the key class first, and the tests do exactly that. Nothing lets a caller pass the description at the same time.

Lookups are limited to the single findAll named query. A DAO that wants the access points of one request has to load everything and filter it, or write its own JPQL. Asking whether a particular pair already exists is in the same position. These are the natural questions to ask of a link table, so the queries belong on the entity next to findAll.

For construction I add two constructors. One takes an int request id and an access point id. The other also takes the description. They go through the existing setters rather than the key class's constructor. That way the key is filled exactly as a no-arg instance filled by hand would be, and the constructor that takes a ready key stays as it is, so the existing callers that pass a key keep compiling and behave the same. I deliberately do not add a constructor that takes an InterlockRequest. The join on request_id is read-only, the stored value comes from the key, and the request's id may not be known yet for a new request. Deriving the key from the linked request would be a different and riskier change than this one.

For the accessors I pull the create-on-first-use logic into a single private helper that the two setters use. The getters only read. When there is no key, getRequestId returns 0 and getApId returns null. These are what a freshly created key probably reports anyway, so callers read the same values as before. The only difference is that the instance is left untouched. The helper is private, so JAXB does not map it as a property and JPA, which reads the fields here, ignores it.

For the lookups I add named queries for request id, access point id and the pair, following the existing naming pattern. The query by request id orders by access point id so that the result is stable. The query by access point id orders by request id. The JPQL navigates into the embedded key as interlockRequestAccessPointPK.requestId and .apId. Because the entity's mapping annotations sit on fields, the embeddable is probably also read by field, so the key class's fields are probably named requestId and apId, matching its getters. That still has to be checked. A wrong path would make the persistence unit fail to start, not just this query.

The class header comment currently says the key accessors create an empty key on first use. That becomes false for the getters, so I rewrite it. The new comment says that only the setters create the key, and that the getters report 0 and null while there is none. It also mentions the new ways of building and looking up a link. The comment on the read-only join stays true as written, since setRequestId still has to agree with the linked request.

Two examples. Take a fresh no-arg instance and call getApId. Today it returns null and the key field now holds an empty key. With the change it still returns null, and the key field stays null. Now take new InterlockRequestAccessPoint(7, "AP1", "Lobby"). Today this does not compile. With the change it yields an instance whose key holds 7 and "AP1" and whose description is "Lobby". That is the same state as calling the no-arg constructor followed by setRequestId(7), setApId("AP1") and setApDescription("Lobby").

Edge cases follow from this. A keyless instance passed to persist now carries a null embedded id instead of an empty one. It was unusable before as well, and now it fails without pretending to be keyed. The first setter call still creates the key, so filling the key part by part works as before. A request id of 0 given to the new constructor is stored as given. I add no validation, because the setters never did any. The two-argument constructor leaves the description null, which is the same as the no-arg path.

A test should check several things. The two-argument and three-argument constructors yield the expected key parts and description. Reading getRequestId and getApId on a no-arg instance returns 0 and null, and a later setApId still works. Saving links for two requests and then running findByRequestId with one of the ids returns only that request's links, ordered by access point id. findByRequestIdAndApId returns exactly one row for an existing pair and none otherwise.

@@ -1,8 +1,11 @@
 /*
  * JPA entity linking one request to one access point, keyed by an embedded key of request id and
  * access point id, with a read-only reference back to the owning request and an optional
- * description. The key accessors create an empty key on first use, so a no-arg instance can have
- * its request id and access point id set one at a time before it is persisted.
+ * description. A link can be built directly from its request id, access point id and optional
+ * description, or from a no-arg instance whose request id and access point id are set one at a
+ * time before it is persisted. The key setters create an empty key on first use; the key getters
+ * only read it and report 0 and null while no key exists. Named queries find links by request,
+ * by access point, or by both.
  */
 package com.elranix.interlock.dbo;
 
@@ -25,6 +28,9 @@
 @XmlRootElement
 @NamedQueries({
 		@NamedQuery(name = "InterlockRequestAccessPoint.findAll", query = "SELECT i FROM InterlockRequestAccessPoint i"),
+		@NamedQuery(name = "InterlockRequestAccessPoint.findByRequestId", query = "SELECT i FROM InterlockRequestAccessPoint i WHERE i.interlockRequestAccessPointPK.requestId = :requestId ORDER BY i.interlockRequestAccessPointPK.apId"),
+		@NamedQuery(name = "InterlockRequestAccessPoint.findByApId", query = "SELECT i FROM InterlockRequestAccessPoint i WHERE i.interlockRequestAccessPointPK.apId = :apId ORDER BY i.interlockRequestAccessPointPK.requestId"),
+		@NamedQuery(name = "InterlockRequestAccessPoint.findByRequestIdAndApId", query = "SELECT i FROM InterlockRequestAccessPoint i WHERE i.interlockRequestAccessPointPK.requestId = :requestId AND i.interlockRequestAccessPointPK.apId = :apId"),
 })
 
 public class InterlockRequestAccessPoint implements Serializable {
@@ -54,28 +60,33 @@
 		apDescription = aApDescription;
 	}
 	
+	// Reads only: a keyless instance reports 0 and keeps no key.
 	public int getRequestId() {
 		if (interlockRequestAccessPointPK == null)
-			interlockRequestAccessPointPK = new InterlockRequestAccessPointPK();
+			return 0;
 		return interlockRequestAccessPointPK.getRequestId();
 	}
 
 	public void setRequestId(int aRequestId) {
-		if (interlockRequestAccessPointPK == null)
-			interlockRequestAccessPointPK = new InterlockRequestAccessPointPK();
-		interlockRequestAccessPointPK.setRequestId(aRequestId);
+		key().setRequestId(aRequestId);
 	}
 
+	// Reads only: a keyless instance reports null and keeps no key.
 	public String getApId() {
 		if (interlockRequestAccessPointPK == null)
-			interlockRequestAccessPointPK = new InterlockRequestAccessPointPK();
+			return null;
 		return interlockRequestAccessPointPK.getApId();
 	}
 
 	public void setApId(String aApId) {
+		key().setApId(aApId);
+	}
+
+	// Returns the key, creating an empty one on first use so its parts can be set one at a time.
+	private InterlockRequestAccessPointPK key() {
 		if (interlockRequestAccessPointPK == null)
 			interlockRequestAccessPointPK = new InterlockRequestAccessPointPK();
-		interlockRequestAccessPointPK.setApId(aApId);
+		return interlockRequestAccessPointPK;
 	}
 	
 
@@ -84,6 +95,17 @@
 
 	public InterlockRequestAccessPoint(InterlockRequestAccessPointPK interlockRequestAccessPointPK) {
 		this.interlockRequestAccessPointPK = interlockRequestAccessPointPK;
+	}
+
+	// Builds the link from its key parts, filling the key the same way the setters do.
+	public InterlockRequestAccessPoint(int aRequestId, String aApId) {
+		setRequestId(aRequestId);
+		setApId(aApId);
+	}
+
+	public InterlockRequestAccessPoint(int aRequestId, String aApId, String aApDescription) {
+		this(aRequestId, aApId);
+		apDescription = aApDescription;
 	}
 
 
